A booking status request fills its position and receiver details one field at a time. Latitude and longitude are set through two separate setters, as are the receiver's name and phone. A caller can easily send half a position, or mix coordinates from different fixes, without noticing. Each of these pairs should be settable in one step, while the existing single-field accessors keep working unchanged.

This model is a plain Gson request body. Every field is a nullable box or a String with a matching getter and setter. The caller decides per status which fields to fill, and the known caller builds the object with an apply block that assigns properties one by one. Two groups of fields belong together by meaning. The first is lat and longitude, written under the keys lat and long, which describe one position. The second is entReceiverName and entReceiverPhone, which describe one person. Today each half of these pairs has its own setter, so every call site repeats two assignments, and nothing stops a caller from setting one half and forgetting the other.

Forgetting a half is not loud. The comment on lat notes that a null coordinate is dropped from the JSON by a default Gson rather than written as null. Suppose a caller sets lat to 12.9 and forgets long. The body then carries "lat": 12.9 with no "long" key at all, and the server receives half a coordinate. If the caller later sets long from a newer location fix than the one it used for lat, the two numbers describe different points. The same applies to a receiver name sent without its phone. I want a single call per pair, so the call site reads as setting one thing. That is less repetition and less room for a mismatch.

I considered replacing the lat and long fields with a small nested position type. That would change the JSON shape the server expects, so it is out of the question. Renaming getLong and setLong is also ruled out, because Kotlin callers probably reach them as a long property. Instead I add two paired setters. One goes after setEntReceiverPhone and takes a name and a phone. The other goes after setLong and takes a latitude and a longitude. Both delegate to the existing setters rather than assigning fields directly. This keeps one path for each field, and any later change to a single setter applies to the paired one as well. Nothing is removed, so the existing apply block still compiles and produces the same request.

On edge cases, the paired setters accept nulls just as the single ones do. Calling the position setter with null and null clears both coordinates, and under a default Gson neither key is then written. Passing 12.9 and 77.6 writes "lat": 12.9 and "long": 77.6 together. The receiver setter with a name and a null phone stores exactly what two single calls would. It adds no validation, since the class comment promises that accessors only store or return values, and that promise still holds. The getters stay as they are.

A test should check that the position setter with 12.9 and 77.6 gives getLat 12.9 and getLong 77.6. It should check that serializing that object with a default Gson yields both keys. It should also check that passing nulls afterwards leaves neither key in the output. A matching test should cover the receiver name and phone.

@@ -131,6 +131,16 @@
         this.entReceiverPhone = entReceiverPhone;
     }
 
+    /**
+     * Fills the receiver name and phone in one call, as both describe the same person who takes
+     * the delivery. Either argument may be null and is stored as the single setters would store
+     * it.
+     */
+    public void setReceiver(String entReceiverName, String entReceiverPhone) {
+        setEntReceiverName(entReceiverName);
+        setEntReceiverPhone(entReceiverPhone);
+    }
+
     public String getEntHandlingFee() {
         return entHandlingFee;
     }
@@ -175,6 +185,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fills both coordinates of the current position in one call, so a request does not carry
+     * only half a position or a latitude and longitude taken from different fixes. Passing null
+     * for both clears the position.
+     */
+    public void setPosition(Double lat, Double longitude) {
+        setLat(lat);
+        setLong(longitude);
+    }
+
     public String getDistance() {
         return distance;
     }
